The notification card cannot tell whether the server left out `maxCount` or `displayTimes`, or sent them as an explicit zero. Both cases read back as 0. Display logic that wants "no limit given" to differ from "limit of zero" has no way to decide.

Callers need a way to ask whether each value was actually present. The existing getters must keep returning the same numbers as today.

Today `maxCount` and `displayTimes` are primitive `int` fields filled by Gson. When the key is missing from the payload, Gson never touches the field, so it stays at the primitive default of 0. An explicit `"maxCount": 0` also yields 0. The comment above `displayTimes` already admits this: a reader cannot tell an absent value from an explicit zero. For display-control parameters the two cases plausibly mean different things. An unset limit suggests "no cap", while zero suggests "never show". The class currently throws that information away at parse time.

The cause is the primitive type, so the fix belongs in the field types. I will make both fields `Integer`. With a boxed field, Gson leaves null when the key is absent, and also when the payload carries a JSON `null`. An explicit number is stored as is. `getMaxCount` and `getDisplayTimes` keep their `int` return type and map null to 0. Every existing caller therefore gets exactly the value it gets today. I then add `hasMaxCount` and `hasDisplayTimes`, which report whether the value was present.

I considered making the getters return `Integer` directly, but that would change a public signature. It would also expose callers to unboxing NullPointerExceptions. A sentinel such as -1 as the field default would also distinguish the cases. However, it leaks a magic number and changes what `getMaxCount` returns for absent keys. Separate presence checks keep the numeric contract unchanged.

`showCount` is deliberately left as a primitive. Its comment describes it as the number of cards already shown, which sounds like local bookkeeping rather than a server-side limit. The comment that named it alongside `maxCount` has to be rewritten, because it would otherwise be false for the two boxed fields. I am rewriting both field comments so that they describe the null-means-absent behaviour and still note that `showCount` keeps the old behaviour. On serialization, a null `Integer` is omitted by Gson rather than written as 0. A cached round trip therefore still reads back as 0 through the getter and as absent through the presence check, which stays consistent.

Here are two examples. For a payload `{"maxCount": 0}`, both today and afterwards `getMaxCount()` returns 0, and `hasMaxCount()` returns true. For a payload with no `maxCount` key, `getMaxCount()` still returns 0, but `hasMaxCount()` returns false. The same holds for `displayTimes`. A test should pin down four cases:
- an absent key gives 0 and false;
- an explicit zero gives 0 and true;
- a positive value such as 3 gives 3 and true;
- a JSON null gives 0 and false, with no exception from the getter.

@@ -41,13 +41,16 @@
   private String iconUrl;
   /**
    * 卡片展示控制参数
+   * Boxed so that an absent key stays null; getMaxCount still reports 0 in that case, and
+   * hasMaxCount tells an absent value from an explicit zero.
    */
-  private int maxCount;
+  private Integer maxCount;
   /**
-   * As with maxCount and showCount, an absent key leaves 0, so a reader cannot tell an absent
-   * value from an explicit zero.
+   * Boxed for the same reason as maxCount; getDisplayTimes reports 0 when the key is absent and
+   * hasDisplayTimes tells the two cases apart. showCount stays a primitive, so an absent key there
+   * still leaves 0.
    */
-  private int displayTimes;
+  private Integer displayTimes;
   private String extraText;
   private String footerText;
   /**
@@ -95,11 +98,25 @@
   }
 
   public int getMaxCount() {
-    return maxCount;
+    return maxCount == null ? 0 : maxCount;
+  }
+
+  /**
+   * @return true when the payload carried a maxCount value, including an explicit 0
+   */
+  public boolean hasMaxCount() {
+    return maxCount != null;
   }
 
   public int getDisplayTimes() {
-    return displayTimes;
+    return displayTimes == null ? 0 : displayTimes;
+  }
+
+  /**
+   * @return true when the payload carried a displayTimes value, including an explicit 0
+   */
+  public boolean hasDisplayTimes() {
+    return displayTimes != null;
   }
 
   public String getExtraText() {
